When the text is wider than the position it is aligned to, its first characters are drawn off the left side, so a long number can read as a smaller one. Let screens opt in to keeping the start of such text in view, with today's drawing as the default.

For a positive alignPosition, onDraw sets textOffset to alignPosition minus the measured width and never looks at the sign of the result. With a position of 200 and a width of 60 the text starts at 140, which is right. With a position of 50 and the same width it starts at -10, so the first ten pixels lie left of the view's own origin, where they are normally clipped. This widget draws the protein value and the fat total, and there the leading digit is the worst one to lose: what remains still looks like a plausible number.

I want a switch and not a new rule for everyone. Some layouts probably rely on the right edge staying put whatever the width, and a column of figures would shift if the clamp were always on. So the flag starts as false, and the offset is only raised to 0 when it is on and the offset is negative. Shrinking or shortening the text would also keep it inside the edge, but the first means altering the paint while drawing and the second hides digits again, only at the other end.

With the flag on, the 50 and 60 case gives an offset of 0, and the text ends at about 60, past the requested edge. That is the price of the option, and the comments should say so. The 200 and 60 case still gives 140. Text exactly as wide as the position gives 0 either way, and a zero or negative position already draws from 0, so the flag has no effect there. If the view itself is narrower than the text, the tail can still be cut; the option only protects the start.

Switching the flag has to ask for a redraw, otherwise a view already on screen keeps its old placement until something else repaints it. A test should pin textOffset after drawing: -10 with the flag off and 0 with it on for the narrow case, and the same positive offset in both states when the text fits.

@@ -2,7 +2,8 @@
  * Draws its text on one line so that the right edge of the text lands at a chosen x position, in
  * place of the normal TextView drawing. initPaint copies the default text color into the widget's
  * own paint. setAlignPosition sets the target edge, and onDraw measures the text on every frame to
- * place it.
+ * place it. With setKeepStartVisible on, text wider than the target position starts at the left
+ * edge and runs past the target instead.
  */
 package com.obvolix.caloriecount.view;
 
@@ -17,6 +18,7 @@
     public TextPaint textPaint;
     public Rect textBounds;
     public float alignPosition, textOffset;
+    public boolean keepStartVisible;
 
 
 
@@ -76,7 +78,20 @@
             textOffset = alignPosition - textBounds.width();
         }
         else textOffset = 0;
+        // Text wider than alignPosition gives a negative x, which would cut off its start.
+        if (keepStartVisible && textOffset<0) textOffset = 0;
         canvas.drawText(getText().toString(),textOffset,getBaseline(),textPaint);
+    }
+
+    /**
+     * Chooses what happens to text wider than the align position. When true it is drawn from the
+     * left edge and passes the align position on the right; when false, the default, its right
+     * edge stays at the align position and its start may be cut off.
+     */
+    @SuppressWarnings("unused")
+    public void setKeepStartVisible(boolean keepStartVisible) {
+        this.keepStartVisible = keepStartVisible;
+        invalidate();
     }
 
     public void setAlignPosition(float alignPosition) {
